The channel banner exists in exactly two fixed forms. The compact one uses a 14 logo and a size 10 caption. The full-width one uses a 24 logo and a size 12 caption. Both always read "Powered by Example Media". A screen that wants a different logo size, caption size or caption text has no way to get one, short of adding another hard-coded branch to the renderer.

Callers should be able to build a banner slot with their own logo size, caption size and caption text, and choose either of the two existing row layouts. The three shared slots must keep drawing exactly what they draw today. Sizes that make no sense should be rejected when the slot is built, not discovered while drawing.

Today every behaviour of this class hangs off the single int `variant`. In `invoke`, 0 draws the "Retry" label. Variant 1, and any other value, casts the scope and composer and calls `renderBannerContent`. That method switches on `variant` again, and its two branches are copies that differ only in three places. The row modifier is `d_2.j(modifier, false, 3)` in case 1 and `d_2.b(modifier, 1.0F)` in the default branch. The logo size is 14 against 24. The caption size is `g1.f_2.t(10)` against `t(12)`. The caption string is the literal "Powered by Example Media" in both. So the only banners that can exist are the two that are spelled out, and any new size combination would mean a third copy of roughly fifty lines of composer calls.

The three public instances are wrapped elsewhere in the program under fixed keys. `ContentSlots` builds `c_2` wrappers around `retryButtonSlot`, `compactBannerSlot` and `fullBannerSlot`. Whatever I do must leave those three objects rendering exactly as now. The public `variant` field and the `RetryAndBannerSlot(int)` constructor must also keep their meaning.

The cleanest split is to keep `variant` for what it really chooses: Retry versus banner, and which of the two row layouts a banner uses. The per-banner values move into instance fields. I add three public final fields, `logoSize`, `captionSize` and `caption`. The existing `RetryAndBannerSlot(int)` constructor fills them from the variant exactly as the branches hard-code them today: 14 and 10 when variant is 1, otherwise 24 and 12, with the caption from a new `DEFAULT_CAPTION` constant that holds the same literal. The `variant == 1 ? … : …` test mirrors the `case 1` / `default` split of the switch, so a variant such as 2 or 5 gets the large sizes, just as it falls to the default branch today.

For callers who want their own banner, I add a public constructor taking a boolean for the full-width layout, a logo size, a caption size and the caption. It maps the boolean to variant 2 when true and 1 when false. That way the existing routing in `invoke` and the existing switch in `renderBannerContent` choose the right row modifier without any new branching. Both public constructors delegate to one private constructor, which calls `super(3)` and assigns the four final fields.

I considered collapsing the two branches of `renderBannerContent` into one body, since after this change they differ only in the row modifier. That would remove the duplication. But it means rewriting the whole method and reindenting every composer call for a change whose point is configurability. I keep the two branches and replace the three hard-coded values in each with the fields. The branches then really do differ only in the row modifier, which the existing comment beside `d_2.j` already calls "the layout difference between the two banners". I also considered letting callers pass an arbitrary variant number to pick layouts. That would expose the switch's quirk that every value other than 1 means full width. A boolean says what it does.

On the draw side the edits are small. In both branches the logo call passes `this.logoSize` to `d_2.d(modifier, …)` where it passed 14 or 24. The font size becomes `g1.f_2.t(this.captionSize)` instead of `t(10)` or `t(12)`. The first argument to `k1_2.b` becomes `this.caption` instead of the literal. The fields are ints, so they fit wherever the int literals fit today. Whether `d_2.d` and `g1.f_2.t` take an int or a wider numeric type, an int argument still resolves the same way.

Validation goes in the private constructor, so both paths get it. The caption goes through `Intrinsics.checkNotNullParameter(caption, "caption")`, the same helper the file already uses for receivers. A null would otherwise reach `k1_2.b` mid-composition. The sizes must be positive: a logo of 0 or a negative text size is meaningless for a banner. The failure is an `IllegalArgumentException` naming both values, thrown at construction rather than during drawing. The built-in values are 14/10 and 24/12, all positive, so the shared instances, including `retryButtonSlot`, pass the check. For the Retry slot the banner fields are filled but never read, because `invoke` returns before reaching `renderBannerContent` when variant is 0.

A static-initialisation question comes up because the shared instances are created in static initialisers and now read `DEFAULT_CAPTION`. The constant is a static final String initialised from a literal, so it is a compile-time constant and is available regardless of order. I still declare it above the instances so the file reads top-down.

Here are two examples. `compactBannerSlot` is `new RetryAndBannerSlot(1)`. Today it draws the `d_2.j(modifier, false, 3)` row with `d_2.d(modifier, 14)`, `t(10)` and "Powered by Example Media". With the fields it gets logoSize 14, captionSize 10 and the default caption, so the same calls receive the same values. A new slot built with fillWidth true, logo size 32, caption size 14 and the caption "Live now" gets variant 2. `invoke` sends it to `renderBannerContent`, whose default branch builds the row with `d_2.b(modifier, 1.0F)` and then calls `d_2.d(modifier, 32)`, `t(14)` and `k1_2.b("Live now", …)`. Today such a banner cannot be expressed at all.

A few comments would become false and need mending. The class header says there are three bodies, one per shared instance, and that the variants differ in sizes. It now has to say that banners can be built with their own sizes and caption, and that variant only selects the row layout. The Javadoc on `variant` lists the sizes per value, so it moves to describing layouts and points to the new fields. The per-branch comments that quote 14 versus 24 and `t(10)` versus `t(12)` need rewording to say the values come from the fields, with 14 and 10 as the compact defaults. The comment in `invoke` claiming `renderBannerContent` "picks its sizes from variant itself" is no longer true and gets corrected.

Callers outside this class probably need their own slot wrapper to use a custom banner, just as the shared instances are wrapped with a key in `ContentSlots`. That belongs to the screens that adopt the feature. Nothing in this class depends on it, and the existing wrappers keep working because the three static fields and their types are unchanged.

Tests should check that the three shared instances expose the old values: variant 0, 1 and 2, logo sizes 24, 14 and 24, caption sizes 12, 10 and 12, and `DEFAULT_CAPTION` as the caption. They should check that the boolean constructor yields variant 2 for true and 1 for false, with the given sizes and caption stored unchanged. Construction with a logo size or caption size of 0 or below must throw `IllegalArgumentException`, and a null caption must be rejected. A compose-level test, if the module has one, could render the custom banner and find the custom caption text.

Nothing else changes. `invoke` keeps its casts and its Retry skip logic. The composer call sequence, keys, colours, alignment and the `d_2.f(modifier, 8)` spacer are untouched in both branches, and the `RetryAndBannerSlot(int)` constructor keeps its signature.

@@ -1,9 +1,11 @@
 /*
- * Supplies three composable bodies chosen by variant, one per shared instance. Variant 0 draws a
- * "Retry" label in a button row scope. Variants 1 and 2 draw a row with the logo image, an element
- * sized by d_2.f(modifier, 8) and a caption, in an AnimatedVisibility receiver scope. invoke casts
- * its three arguments and sends variants 1 and 2 to renderBannerContent. There the two variants
- * differ only in the row modifier, the logo size and the caption size.
+ * Supplies composable bodies chosen by variant. Variant 0 draws a "Retry" label in a button row
+ * scope. Any other variant draws a row with the logo image, an element sized by
+ * d_2.f(modifier, 8) and a caption, in an AnimatedVisibility receiver scope. Three shared
+ * instances cover the Retry label and the compact and full banners; further banners can be built
+ * with their own logo size, caption size and caption. invoke casts its three arguments and sends
+ * banners to renderBannerContent. There the row modifier follows variant 1 or 2, while the logo
+ * size, caption size and caption come from the instance.
  */
 package app.channels.ui;
 
@@ -28,18 +30,48 @@
 import w.x0_2;
 
 public final class RetryAndBannerSlot extends Lambda implements Function3 {
+    /** Caption drawn next to the logo by the built-in banner slots. */
+    public static final String DEFAULT_CAPTION = "Powered by Example Media";
     public static final RetryAndBannerSlot retryButtonSlot = new RetryAndBannerSlot(0);
     public static final RetryAndBannerSlot compactBannerSlot = new RetryAndBannerSlot(1);
     public static final RetryAndBannerSlot fullBannerSlot = new RetryAndBannerSlot(2);
     /**
-     * 0 selects the Retry label, 1 the small banner (logo 14, text 10), and 2 or any other value
-     * the larger banner (logo 24, text 12).
+     * 0 selects the Retry label and any other value a banner. For banners, 1 lays the row out with
+     * d_2.j(modifier, false, 3) and 2 or any other value with d_2.b(modifier, 1.0F). The sizes and
+     * caption of a banner come from logoSize, captionSize and caption.
      */
     public final int variant;
+    /** Logo size of a banner: 14 for variant 1 and 24 otherwise, unless given explicitly. */
+    public final int logoSize;
+    /** Caption text size of a banner: 10 for variant 1 and 12 otherwise, unless given explicitly. */
+    public final int captionSize;
+    /** Caption text of a banner, DEFAULT_CAPTION unless given explicitly. */
+    public final String caption;
 
     public RetryAndBannerSlot(int variant) {
+        this(variant, variant == 1 ? 14 : 24, variant == 1 ? 10 : 12, DEFAULT_CAPTION);
+    }
+
+    /**
+     * Builds a banner slot with its own logo size, caption size and caption. fillWidth selects the
+     * row layout of variant 2 when true and of variant 1 when false. Both sizes must be positive
+     * and the caption must not be null.
+     */
+    public RetryAndBannerSlot(boolean fillWidth, int logoSize, int captionSize, String caption) {
+        this(fillWidth ? 2 : 1, logoSize, captionSize, caption);
+    }
+
+    private RetryAndBannerSlot(int variant, int logoSize, int captionSize, String caption) {
         super(3);
+        Intrinsics.checkNotNullParameter(caption, "caption");
+        if (logoSize <= 0 || captionSize <= 0) {
+            throw new IllegalArgumentException("Banner sizes must be positive: logoSize=" + logoSize
+                    + ", captionSize=" + captionSize);
+        }
         this.variant = variant;
+        this.logoSize = logoSize;
+        this.captionSize = captionSize;
+        this.caption = caption;
     }
 
     /**
@@ -96,17 +128,19 @@
                         l0.o_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     l0.o_2.t(composerImpl, materialize, composerImpl, zero, 2058660585);
-                    // The logo is sized 14 here, against 24 in the other branch.
+                    // The logo size comes from logoSize, 14 for the built-in compact banner.
                     l0_2.a(g1.f_2.x(R.drawable.ip_logo, composerImpl), null,
-                            androidx.compose.foundation.layout.d_2.d(modifier, 14), r_2.h, composerImpl, 3504, 0);
+                            androidx.compose.foundation.layout.d_2.d(modifier, this.logoSize), r_2.h, composerImpl,
+                            3504, 0);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 8),
                             composerImpl);
                     long captionColor = r_2.d;
-                    // The caption size is g1.f_2.t(10) here and t(12) in the other branch. The
-                    // colour r_2.d and alignment k2.i_2(3) are the same in both.
-                    long fontSize = g1.f_2.t(10);
+                    // The caption text and size come from caption and captionSize, 10 for the
+                    // built-in compact banner. The colour r_2.d and alignment k2.i_2(3) are the
+                    // same in both branches.
+                    long fontSize = g1.f_2.t(this.captionSize);
                     k2.i_2 textAlign = new k2.i_2(3);
-                    k1_2.b("Powered by Example Media", modifier, captionColor, fontSize, null, null, null, 0L, null,
+                    k1_2.b(this.caption, modifier, captionColor, fontSize, null, null, null, 0L, null,
                             textAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 3510, 0, 130544);
                     l0.o_2.u(composerImpl, false, true, false, false);
                     return;
@@ -143,13 +177,14 @@
                     }
                     l0.o_2.t(composerImpl, materialize, composerImpl, zero, 2058660585);
                     l0_2.a(g1.f_2.x(R.drawable.ip_logo, composerImpl), null,
-                            androidx.compose.foundation.layout.d_2.d(modifier, 24), r_2.h, composerImpl, 3504, 0);
+                            androidx.compose.foundation.layout.d_2.d(modifier, this.logoSize), r_2.h, composerImpl,
+                            3504, 0);
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.f(modifier, 8),
                             composerImpl);
                     long captionColor = r_2.d;
-                    long fontSize = g1.f_2.t(12);
+                    long fontSize = g1.f_2.t(this.captionSize);
                     k2.i_2 textAlign = new k2.i_2(3);
-                    k1_2.b("Powered by Example Media", modifier, captionColor, fontSize, null, null, null, 0L, null,
+                    k1_2.b(this.caption, modifier, captionColor, fontSize, null, null, null, 0L, null,
                             textAlign, 0L, 0, false, 0, 0, null, null, composerImpl, 3510, 0, 130544);
                     l0.o_2.u(composerImpl, false, true, false, false);
                     return;
@@ -188,8 +223,8 @@
                     h0_2 scope = (h0_2) scopeArg;
                     l0.n_2 composer = (l0.n_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Variants 1 and 2 share renderBannerContent, which picks its sizes from
-                    // variant itself.
+                    // Variants 1 and 2 share renderBannerContent, which takes its sizes and
+                    // caption from the instance fields and only its row layout from variant.
                     renderBannerContent(scope, composer);
                     return unit;
                 }
